Loading the story book sounds a second time without unloading them in between loses track of the earlier set. Its looping second music track can then no longer be released through this object, and its effects are probably left behind too. A repeated load should give up the earlier effects and second track before the new ones take over. The first track stays with the caller, and ordinary load and unload cycles should behave as they do now.

loadSounds overwrites its state without asking whether anything is still held. It assigns mSoundManager, registers the effects under the fixed ids, and points mBgMedia and mBg2Media at new UriMedia objects. If a set is already loaded, the old second track loses the only reference this object has to it. unloadSounds later releases whatever mBg2Media holds at that moment, so the earlier track is never released here. That track has looping turned on, so if it is playing when the second load happens, nothing in it brings it to an end.

With one manager, suppose the first load builds second track T1 and the second load builds T2. Today mBg2Media goes from T1 straight to T2, and a following unloadSounds releases T2 only. With the new lines the second loadSounds releases T1 and frees the effects registered under the ids, then registers the new effects and builds T2; the later unloadSounds releases T2. If the second load gets a different manager, today the first one is forgotten when the field is assigned. With the new lines the first manager is still the kept one while its set is freed.

I call unloadSounds at the very top of loadSounds because the order matters. The effects are looked up by id, so once the new ones are registered a lookup would probably find those instead of the old ones. The cleanup also has to use the manager that loaded the old set, so it must precede the assignment. Returning early when a set is already held would be cheaper, but the bonus game passed in may differ, and the caller may already have released the first track it was given. Reusing unloadSounds also keeps a single list of what has to be freed, so the cleanup before a reload and the ordinary unload cannot drift apart.

The first track is the case I deliberately leave alone. loadSounds returns it, and unloadSounds releases only the second one, so the caller is probably the one who disposes of it; releasing it here could mean releasing it twice. I state that split in the comments. A first load changes nothing, because unloadSounds does nothing when no manager is kept, and a load after a proper unload is the same case since the field is cleared at the end. Enchantress and StoryBookScene play the effects by id through the shared manager, and the ids stay the same. One thing to check is how the manager handles a lookup for an effect whose loading has not finished, since a quick second load now reaches that lookup.

A test should load twice with a recording manager and expect the first second track to be released once, before the new effects are registered, and the returned first track not to be released. It should repeat this with two managers, expecting the cleanup on the first, and confirm that a single load triggers no release at all.

@@ -61,8 +61,17 @@
 		return tasks;
 	}
 
+	/**
+	 * Loads a fresh set of sounds and returns the first music track. If an earlier set has not been
+	 * unloaded yet, its effects and its second track are freed first. The earlier first track is
+	 * not touched, because it was handed to the caller.
+	 */
 	@Override
 	public Media loadSounds(CasinoSoundManager manager, BonusGameVO bonusGame) {
+		// This has to come before the new manager is kept and the ids are registered again:
+		// unloadSounds works on the kept manager and finds the effects by id. It does nothing
+		// when no set is held.
+		unloadSounds();
 		mSoundManager = manager;
 		manager.load(new FileSound(ENCHANTRESS_DIE, bonusGame.getAndAudioFilePath(die)), new FileSound(FAILURE,
 				bonusGame.getAndAudioFilePath(failure)), new FileSound(SUCCESS, bonusGame.getAndAudioFilePath(success)),
@@ -70,8 +79,8 @@
 
 		mBgMedia = new UriMedia(MUSIC, bonusGame.getAndAudioFilePath(bg1));
 		mBg2Media = new UriMedia(MUSIC_2, bonusGame.getAndAudioFilePath(bg2));
-		// Only the second track has looping turned on; the first is returned to the caller without
-		// a looping change.
+		// Only the second track has looping turned on, and only the second is released by
+		// unloadSounds. The first is returned to the caller without a looping change.
 		mBg2Media.setLooping(true);
 		return mBgMedia;
 	}
@@ -87,6 +96,7 @@
 			mSoundManager.unload(mSoundManager.getSound(SHOOTING));
 			mSoundManager.unload(mSoundManager.getSound(WHOOSHING));
 			mSoundManager.releaseMedia(mBg2Media);
+			// From here on no set is held, so the next loadSounds has nothing to free.
 			mSoundManager = null;
 		}
 	}
